Tapping the back arrow in the top bar of the listing edit sheet leaves at once, even with unsaved edits, so a stray tap can discard them. Ask for confirmation first when there are unsaved changes, and keep leaving immediately when there are none.

The back `CircleButton` in the top bar receives `onBack` directly as its click handler. A tap therefore goes straight to the caller whatever the state of the form, and nothing on this path looks at whether there is unsaved work. The caller probably closes the screen and drops the view model with it, so the edits would go too.

The view model already exposes `vm.isDirty`, so the handler can branch on it: with unsaved edits it opens a dialog, otherwise it calls `onBack()`. I keep the check here instead of pushing it into the caller, because this composable holds both the dirty state and its other overlay flags. A `rememberSaveable` flag next to `showImport` and `showSaveFirst` follows the same pattern and keeps the question open across a configuration change. I considered a save button inside the dialog, but saving can fail or be blocked by validation, and leaving would then have to wait for the result. A plain choice between leaving and staying is enough for a stray tap.

Take a host who has changed a price and not saved, so `vm.isDirty` is true. Today the tap calls `onBack` immediately. With the new handler the tap only sets `showLeave`, and the dialog asks "Uscire senza salvare?". "Esci" closes the dialog and then calls `onBack()`, while "Annulla" or dismissing the dialog only clears the flag and leaves `vm.form` alone. With `vm.isDirty` false, the tap still calls `onBack()` directly and no dialog appears.

This covers the arrow in the top bar only. The system back gesture does not pass through this button, and how it is handled still has to be checked separately. A UI test should pin down three cases: a clean form calls `onBack` once without a dialog, a dirty form does not call it until "Esci" is tapped, and "Annulla" never calls it. The "Esci" button carries its own test tag for that, and the arrow keeps the tag "back".

@@ -87,6 +87,7 @@
     val showConfirm = rememberSaveable { mutableStateOf(false) }
     val showImport = rememberSaveable { mutableStateOf(false) }
     val showSaveFirst = rememberSaveable { mutableStateOf(false) }
+    val showLeave = rememberSaveable { mutableStateOf(false) }
 
     // The Box stacks its children in declaration order, so the top bar and the overlays declared
     // after the scrolling column are drawn above it.
@@ -257,8 +258,9 @@
 
         // Top bar flottante (indietro + azioni, cerchi).
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(GestSpacing.lg), verticalAlignment = Alignment.CenterVertically) {
-            // Back delegates straight to the caller's `onBack`.
-            CircleButton(Icons.AutoMirrored.Filled.ArrowBack, "Indietro", "back", onBack)
+            // Back calls the caller's `onBack` at once when nothing is unsaved; otherwise it only
+            // opens the leave dialog.
+            CircleButton(Icons.AutoMirrored.Filled.ArrowBack, "Indietro", "back") { if (vm.isDirty) showLeave.value = true else onBack() }
             // The weighted empty box pushes the remaining buttons to the right edge.
             Box(Modifier.weight(1f))
             CircleButton(Icons.Outlined.Visibility, "Mostra come lo vede l'ospite", "listing-edit-preview") {
@@ -293,6 +295,18 @@
                 confirmButton = { TextButton({ showSaveFirst.value = false }) { Text("Ho capito", color = c.inkSoft) } },
                 title = { Text("Hai modifiche non salvate") },
                 text = { Text("Le modifiche non salvate andrebbero perse: salva l'annuncio e poi importa. L'earder aggregato verrà applicato ai dati in rete.") },
+            )
+        }
+
+        // Reached only when Back is tapped with unsaved edits. Esci closes the dialog and then
+        // calls `onBack` without saving; Annulla only closes it, so the edits stay in the form.
+        if (showLeave.value) {
+            AlertDialog(
+                onDismissRequest = { showLeave.value = false },
+                confirmButton = { TextButton({ showLeave.value = false; onBack() }, Modifier.testTag("listing-edit-leave-confirm")) { Text("Esci", color = c.signature) } },
+                dismissButton = { TextButton({ showLeave.value = false }) { Text("Annulla", color = c.inkSoft) } },
+                title = { Text("Uscire senza salvare?") },
+                text = { Text("Le modifiche non salvate andranno perse.") },
             )
         }
 
